On the pickup confirmation list, a product short of cloud stock is only marked on its own row, so a shortage further down is easy to miss. Let the screen find out how many listed products are short, matching the row tips exactly, so it can warn before submission.

The stock check lives entirely inside the row binding. It compares `u8StockTotalQuantity` with `extractQuantity` for one position and goes straight to the visibility of `tvGoodTip`. The answer exists only as the state of a view, and only for rows that have been bound, so a screen wanting to say something about the whole list has nothing to ask. `SubmitTakeGoodsActivity` builds this adapter from `response.body().data.goodsList` and keeps it in a field, so the adapter is a natural place to put the question.

The screen could loop over the goods itself, but then the rule for "short" would exist twice and could drift from what the tips show. I would rather give the comparison one home, `isStockShort`, and have both the binding and a new public `getStockShortCount` use it. A count serves better than a yes or no: comparing it with zero gives the yes or no, and the number itself can go into a message. The two Chinese field explanations belong with the comparison, so they move there.

The comparison stays strictly less-than. With stock 3 and quantity 5 the tip shows today and still does, and that row now adds one to the count. With stock 5 and quantity 5 the tip is invisible today and remains so, and the row adds nothing. For a list of just those two products the count is 1.

`getItemCount` already returns 0 for a null list, so using it as the loop bound makes the count 0 for null or empty without a second check. I compute the count on each call instead of storing it, because a stored number could go stale if the goods change. Tests should pin the equal case, a mixed list, and the null list. Showing a warning is still up to the screen; nothing changes for users until it asks for the count.

@@ -57,11 +57,7 @@
         holder.tvGoodCount.setText("x " + String.valueOf(list.get(position).extractQuantity));
         holder.tvGoodSpec.setText(list.get(position).priceName);
 
-        /*
-         u8StockTotalQuantity - 我的云仓库存
-         extractQuantity - 提货零散数量
-         */
-        if (list.get(position).u8StockTotalQuantity < list.get(position).extractQuantity){
+        if (isStockShort(list.get(position))){
             holder.tvGoodTip.setVisibility(View.VISIBLE);
         }else {
             holder.tvGoodTip.setVisibility(View.INVISIBLE);
@@ -74,6 +70,22 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list != null ? list.size(): 0;
+    }
+
+    // u8StockTotalQuantity - 我的云仓库存, extractQuantity - 提货零散数量
+    private boolean isStockShort(ExtractGoodsRes.DataBean.GoodsListBean goods) {
+        return goods.u8StockTotalQuantity < goods.extractQuantity;
+    }
+
+    /** Number of products in the whole list whose row shows the stock tip. */
+    public int getStockShortCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStockShort(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TakeGoodsSubmitViewHolder extends RecyclerView.ViewHolder{
